When a player stands near workers from more than one village, the request check only looks at whichever worker happens to come first. If that worker belongs to a village the player is not part of, the player gets no request at all, even when their own village's workers are right there. Even when the village is right, workers from other villages can still be picked to speak or to ask for tools. Requests should come from the player's own village and only its workers should voice them.

Today `tick` collects every living, non-mayor, non-child worker within 6 blocks into `near` and then resolves the village from `near.get(0)` alone. If that village is missing or the player is not in `VillageAudience.members`, the player is skipped for this scan. The comment above those lines already admits the gap: "Only the first nearby worker decides which village is meant, even when others nearby belong elsewhere." Villages that sit close together, or a visiting worker passing through, can quietly block requests for a member who is standing among their own workers.

The same list is then passed on to `need` and `speakerFor` unchanged. So even when the first worker does resolve to the player's village, a foreign worker can still end up in the request. `need` asks `ToolAlerts.missing(n, mgr)` about it against a village it does not belong to, and `speakerFor` may pick it as the random voice for a village-wide line. Both follow from the same choice, so I want one fix that covers both: pick the village from the nearby workers as a whole, and then keep only that village's workers in `near`.

The lookup walks `near` in its existing order and resolves each worker through `VillagerPanels.village`. Workers with no village are passed over. The first village whose members include the player becomes `mgr`. From then on, a worker is kept only if its village has the same `getVillageId()`. Villages that fail the membership test go into a small set of ids. That way a group of foreign workers costs one `members` call rather than one per worker, which is why `HashSet` needs importing. I considered preferring the village with the most nearby workers. Keeping "first in list order" changes less, though, and it still matches today's choice whenever the first worker's village is already the player's. Reassigning `near` is safe because the only lambda in that statement is the entity filter, which does not capture it.

Edge cases: if no nearby worker belongs to a village the player is in, `mgr` stays null and the player is skipped as before. When `mgr` is set, the worker that set it is always kept, so `near` is never empty and `speakerFor`'s random fallback stays safe. The cooldown checks, the half-chance backdating and the message format are untouched.

For example, take a player of village A with `near` holding a worker from B followed by a worker from A. Today `mgr` is B, the membership test fails and nothing is said. With the new lookup, `mgr` is A, `near` shrinks to the A worker, and that worker can speak. Now swap the order: A first, then B. Today the B worker can still be offered as a tool-request line or picked as speaker. Afterwards only the A worker can. A test should pin both orders, plus a player near only foreign workers getting nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,10 +74,25 @@
                     p.getBoundingBox().inflate(6), n -> n.isAlive() && !(n instanceof MayorEntity)
                             && n.getProfession() != Profession.CHILD);
             if (near.isEmpty()) continue;
-            // Only the first nearby worker decides which village is meant, even when others nearby
-            // belong elsewhere.
-            VillageManager mgr = VillagerPanels.village(p.serverLevel(), near.get(0));
-            if (mgr == null || !VillageAudience.members(server, mgr).contains(p)) continue;
+            // The first nearby worker whose village the player belongs to decides which village is
+            // meant; workers from other villages are left out of the request entirely.
+            VillageManager mgr = null;
+            List<NpcEntity> own = new ArrayList<>();
+            Set<UUID> outside = new HashSet<>();
+            for (NpcEntity n : near) {
+                VillageManager m = VillagerPanels.village(p.serverLevel(), n);
+                if (m == null || outside.contains(m.getVillageId())) continue;
+                if (mgr == null) {
+                    if (!VillageAudience.members(server, m).contains(p)) {
+                        outside.add(m.getVillageId());
+                        continue;
+                    }
+                    mgr = m;
+                }
+                if (mgr.getVillageId().equals(m.getVillageId())) own.add(n);
+            }
+            if (mgr == null) continue;
+            near = own;
             if (now - villageAt.getOrDefault(mgr.getVillageId(), -villageGap) < villageGap) continue;
             // Half the time, hold off and try this player again after half a gap.
             if (p.getRandom().nextFloat() >= 0.5f) {
